Starting a course from its lesson list first fetches the course info, and playback only begins when that response arrives. If the user starts something else in the meantime, such as another course, a fixed list, play history or daily free, the late response still takes over: it replaces what is playing and may open the audio page again. The most recent choice must win. An overtaken course request must never start playback, even if the newer course request then fails. Calls that cannot play anything must not cancel a waiting request. Public signatures stay as they are.

playCourseListById does not play anything itself. It takes the first item of mixedList, asks CourseDataManager for the course info, and hands an anonymous Consumer to the subscription. When the info arrives, onCourseInfoLoaded calls playCourseAudios with the arguments captured at the time of the call. Nothing between the request and that call asks whether the user still wants this course.

That is the whole cause. The callback is unconditional, so the order in which responses arrive decides what plays, not the order in which the user chose. playCourseAudios then builds a fresh CourseAudioPlayList and installs it with setPlayList, so a late response does not merely add a sound: it replaces the list the service holds.

Take two course requests. Course A is requested with playIndex 0 and its response is slow; course B is requested with playIndex 2 and answers quickly. Under the present lines B's callback plays B, then A's callback runs playCourseAudios with index 0 and A takes over, although B was the last choice. The wanted result is that B plays and A's response does nothing.

The other play methods have the same gap from the other side. Suppose A is still being fetched and playFixedList is called with three items and playIndex 1. That list is installed and played at once, and then A's response replaces it. playHistory and playDailyFree are overtaken in the same way, and so is a direct playCourseAudios call. A check that compares course requests only with each other would therefore fix half of the problem; every start of playback in this class has to count.

I want one piece of state: the course request that is still allowed to start playback. A static pendingCourseRequest holds it. A new course request replaces it, and an actual start through any of the play methods clears it. When a response arrives, its request compares itself with the field and returns if it is no longer the one held there.

For this the request needs an identity, and the callback object already is one: it lives exactly as long as the fetch and carries all the arguments. I turn the anonymous Consumer into a small nested class, CoursePlayRequest, with the five arguments as fields, so it can be stored and compared by reference. A running counter would also work, but it would need a number captured beside the arguments and would say less clearly what is being waited for.

The shared scheduler passed to the subscription suggests another route, namely disposing the earlier subscription. I stay away from that. The holder is one object for every call of the class, and what it offers for releasing a single entry would still have to be checked. Cancelling the fetch could also throw away a response that is probably useful to the data layer. The harm comes from starting playback, so that is the step I guard.

Order matters in playCourseListById. The request has to be in the field before the subscribe call, because a source that already has the info could deliver it during that call. If the field were set afterwards, such a response would find someone else's request or null there and would be dropped, and a perfectly valid tap would play nothing.

A call that cannot play should not cancel one that can. playCourseAudios already refuses an index outside mixedList, so a course request with three items and playIndex 3 ends without sound today. I register the request only when isValidIndex accepts the index. With index 3 the fetch still goes out as before, an earlier request stays pending, and the response for index 3 returns because it is not the pending one. With index 2 it is registered and plays. A null or empty list never gets as far as creating a request.

The same principle fixes where the direct methods clear the field. In playFixedList, playHistory and playDailyFree it belongs after the check for a missing AudioService, since a call that stops there has started nothing. In playCourseAudios it goes just before the new list is built, past the early returns. An invalid position in playDailyFree never reaches that point either.

In the callback I clear the field before calling playCourseAudios. That method clears it again on success, which is harmless, but it may return early when there is no service, and then the static field would keep the finished request and its list alive for no reason. The call still goes through the public playCourseAudios rather than a private copy of its body, so its own redirect guard keeps applying; the callback's guard with id 7306 moves along unchanged into the nested class.

One consequence deserves to be explicit. If A is pending, B is requested and B's fetch fails, A's response is dropped and nothing new starts. Today A would play. I think the new result is right: the user left A for B, and B's error still goes to RxSubscribeUtil.errorConsumer. A failed request stays in the field until the next start or request, which costs one retained list and cannot cause playback. A double tap on the same lesson also changes for the better, because only the second request goes on to playCourseAudios, so updatePlayerViewState runs once for the two taps.

On threads, one caller of playCourseListById is a web view bridge module, which may well not run on the main thread, so the field is volatile and a replaced request is seen by the callback. There remains a tiny window between the comparison and the start if both sides truly run in parallel. The callback is probably delivered on the main thread along with most taps, and a lock held across calls into the service would be a worse trade. Playback started on the service directly, without this class, does not clear the field; that is a limit I accept here.

Tests should control when each course-info response is delivered. The central case requests A, then B, answers B and then A, and expects B's list to stay installed; answering A first should start nothing until B arrives. Further cases put a fixed list, history, daily free and a direct playCourseAudios call between the request and its response. Two guard the opposite direction: a request with an out-of-range index, and a daily free call with an invalid position, must both leave a pending course able to play. A last one delivers the info synchronously during the subscribe call and expects playback.

@@ -52,6 +52,13 @@
      * subscription made in playCourseListById.
      */
     protected static ResourceHolder scheduler = new ResourceHolder();
+    /**
+     * The course request that is waiting for its course info and may still start playback, or null
+     * when there is none. A newer course request replaces it, and any playback started through this
+     * class clears it; a response whose request is no longer held here is dropped. It is volatile
+     * because the play methods and the callback are not tied to one thread here.
+     */
+    private static volatile CoursePlayRequest pendingCourseRequest;
 
     public static SharedPreferences getRecentPlayPreferences(Context context) {
         // When PatchProxy.isSupport reports a redirect for this method id, the call goes through
@@ -111,6 +118,8 @@
         if (audioService == null) {
             return;
         }
+        // From here on this list plays, so a course still being fetched must not replace it.
+        dropPendingCourseRequest();
         // The list is installed and the page info applied before the index is set and played on
         // the list itself.
         audioService.setPlayList(audioPlayList);
@@ -146,6 +155,8 @@
         if (audioService == null) {
             return;
         }
+        // From here on the history plays, so a course still being fetched must not replace it.
+        dropPendingCourseRequest();
         // An empty gdExt skips applyPageInfo, leaving whatever page info the service already
         // holds.
         if (!StringUtils.isEmpty(gdExt)) {
@@ -169,7 +180,9 @@
     /**
      * Does nothing for a null or empty list. Playback happens later, in the subscription callback,
      * and not before this returns. If the course-info request fails, the error goes to
-     * RxSubscribeUtil.errorConsumer, and nothing plays.
+     * RxSubscribeUtil.errorConsumer, and nothing plays. The response is also ignored when another
+     * playback was started through this class, or another playable course was requested, after this
+     * call: the most recent choice wins, even if its own request fails.
      */
     public static void playCourseListById(List<? extends IAudioEntity> mixedList, int initPlayBatch, int playIndex, String gdExt, boolean startTrigger) {
         if (PatchProxy.isSupport(new Object[]{mixedList, new Integer(initPlayBatch), new Integer(playIndex), gdExt, new Byte(startTrigger ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 7287, new Class[]{List.class, Integer.TYPE, Integer.TYPE, String.class, Boolean.TYPE}, Void.TYPE)) {
@@ -178,26 +191,67 @@
             // Only the first item's course id is looked up; the rest of mixedList is passed on
             // without being inspected here.
             IAudioEntity oneLesson = mixedList.get(0);
+            CoursePlayRequest request = new CoursePlayRequest(mixedList, initPlayBatch, playIndex, gdExt, startTrigger);
+            // Registered before subscribing, so that a response delivered during the subscribe call
+            // already finds its request pending. An index outside mixedList cannot play, so such a
+            // call leaves an earlier request pending.
+            if (isValidIndex(mixedList, playIndex)) {
+                pendingCourseRequest = request;
+            }
             // Load the course info of the first lesson, then build the course play list from it
-            RxSubscribeUtil.subscribeTrackedWithErrorHandler(ServiceLocator.getService(CourseDataManager.class).getCourseInfo(oneLesson.getCourseId(), 1, 1, 1, gdExt, new ValueHolder<BaseResponse<CourseInfoEntity>>()), new Consumer<CourseInfoEntity>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void accept(CourseInfoEntity courseInfoEntity) throws Exception {
-                    // Delegates to onCourseInfoLoaded, which carries its own redirect guard.
-                    onCourseInfoLoaded(courseInfoEntity);
-                }
-
-                public void onCourseInfoLoaded(CourseInfoEntity info) throws Exception {
-                    if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 7306, new Class[]{CourseInfoEntity.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 7306, new Class[]{CourseInfoEntity.class}, Void.TYPE);
-                        return;
-                    }
-                    // The outer call's arguments are captured and passed on unchanged; only the
-                    // fetched info is new.
-                    AudioPlayHelper.playCourseAudios(info, mixedList, initPlayBatch, playIndex, gdExt, startTrigger);
-                }
-            }, RxSubscribeUtil.errorConsumer, scheduler);
+            RxSubscribeUtil.subscribeTrackedWithErrorHandler(ServiceLocator.getService(CourseDataManager.class).getCourseInfo(oneLesson.getCourseId(), 1, 1, 1, gdExt, new ValueHolder<BaseResponse<CourseInfoEntity>>()), request, RxSubscribeUtil.errorConsumer, scheduler);
+        }
+    }
+
+    /**
+     * Called wherever playback really starts, after the checks that may still give up, so that a
+     * call which plays nothing does not cancel a waiting course.
+     */
+    private static void dropPendingCourseRequest() {
+        pendingCourseRequest = null;
+    }
+
+    /**
+     * One playCourseListById call waiting for its course info. It keeps the arguments of that call
+     * and starts playback only if it is still the pending request when the info arrives.
+     */
+    private static class CoursePlayRequest implements Consumer<CourseInfoEntity> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final List<? extends IAudioEntity> mixedList;
+        private final int initPlayBatch;
+        private final int playIndex;
+        private final String gdExt;
+        private final boolean startTrigger;
+
+        CoursePlayRequest(List<? extends IAudioEntity> mixedList, int initPlayBatch, int playIndex, String gdExt, boolean startTrigger) {
+            this.mixedList = mixedList;
+            this.initPlayBatch = initPlayBatch;
+            this.playIndex = playIndex;
+            this.gdExt = gdExt;
+            this.startTrigger = startTrigger;
+        }
+
+        @Override
+        public void accept(CourseInfoEntity courseInfoEntity) throws Exception {
+            // Delegates to onCourseInfoLoaded, which carries its own redirect guard.
+            onCourseInfoLoaded(courseInfoEntity);
+        }
+
+        public void onCourseInfoLoaded(CourseInfoEntity info) throws Exception {
+            if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 7306, new Class[]{CourseInfoEntity.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 7306, new Class[]{CourseInfoEntity.class}, Void.TYPE);
+                return;
+            }
+            // Something newer was chosen while the info was loading, so this response is too late.
+            if (pendingCourseRequest != this) {
+                return;
+            }
+            // Cleared here as well, because playCourseAudios may return before it starts anything.
+            dropPendingCourseRequest();
+            // The arguments of the original call are passed on unchanged; only the fetched info is
+            // new.
+            AudioPlayHelper.playCourseAudios(info, mixedList, initPlayBatch, playIndex, gdExt, startTrigger);
         }
     }
 
@@ -223,6 +277,8 @@
         if (!StringUtils.isEmpty(gdExt)) {
             audioService.applyPageInfo(gdExt);
         }
+        // From here on this course plays, so another one still being fetched must not replace it.
+        dropPendingCourseRequest();
         // The list gets the course id from the fetched info, not from the items, along with the
         // starting batch and index.
         CourseAudioPlayList audioPlayList = CourseAudioPlayList.createFromMixedList(info.getCourseId(), mixedList, initPlayBatch, playIndex);
@@ -257,6 +313,9 @@
             if (audioService == null) {
                 return;
             }
+            // From here on the daily free list plays, so a course still being fetched must not
+            // replace it.
+            dropPendingCourseRequest();
             if (!StringUtils.isEmpty(categoryName)) {
                 audioService.applyPageInfo(categoryName);
             }
